The coverage list in the plan detail modal is not treated as a list of separate coverages. A screen reader gets every coverage as one long block after the heading, so a user cannot move from one coverage to the next or hear just one again. A coverage whose title, description and observation are all empty shows nothing, yet still leaves a blank gap in the list.

Each coverage should be announced on its own, with its own texts together, and a coverage with nothing to show should take up no space. Texts, their order, capitalisation, test ids and the spacing after shown coverages must stay as they are.

The list part of the modal is a column holding the text of every coverage, and that column carries `Modifier.semantics(mergeDescendants = true) {}`. Merging at that level folds everything beneath it into one accessibility node. The comment above it says as much: the screen reader reads the whole list as a single block after the heading. With one coverage that is harmless. With several, the boundaries between them vanish for anyone who does not see the screen.

The second fault is in the loop. Each of the three fields goes through `IfNotNullOrEmpty`, so an empty one emits nothing, but the `Spacer` at the end of the loop body runs regardless. A coverage with no usable field therefore contributes only its gap. The present comment admits this too, saying such an entry still adds empty space.

Both faults have the same root: the code has no notion of a coverage as a unit. The merge sits one level too high, around all coverages, and the gap is tied to an iteration of the loop instead of to something that was shown. Once there is a piece of UI that stands for exactly one coverage, the merge belongs on that piece and the gap belongs after it.

So I give a single coverage its own private composable, `CoverageEntry`, a column that merges its descendants and holds the three text blocks as they are written today. The surrounding list column loses its semantics modifier and becomes plain layout. The loop then only picks the coverages worth showing, calls `CoverageEntry` for each and puts the gap after it.

Simply dropping the merge and leaving the texts as they are would be smaller, but it goes too far the other way. Title, description and observation would each become a separate stop, so a list of five full coverages would take fifteen swipes, and an observation would be read without the title it qualifies. One stop per coverage is the grouping that matches what the eye sees.

For the empty entries I need to know, before emitting anything, whether a coverage has something to show. A small private extension, `hasVisibleText`, answers that with the standard `isNullOrEmpty` on the three fields. I could put the check inside `CoverageEntry` and move the `Spacer` in there as well, but then the gap would be part of the merged node and its bounds, and the focus outline would probably stretch below the text. Filtering in the loop keeps the entry purely about its text.

The check has to agree with `IfNotNullOrEmpty`, which going by its name rejects null and the empty string and nothing more. That is why I use `isNullOrEmpty` and not `isNullOrBlank`. A title made of a single space is passed on today, and deciding that it should disappear is a different question. If the helper turns out to be stricter than its name, the worst result is that a whitespace-only coverage keeps the stray gap it has now; no text gets lost.

Take two coverages: the first has title "dental care", description "covers cleanings" and no observation, the second has title "hospital" and observation "after 30 days". Under the present lines the accessibility tree has one node for the list, carrying "Dental care", "Covers cleanings", "Hospital" and "after 30 days" in a row. Under the new lines there are two nodes, one with "Dental care" and "Covers cleanings", the other with "Hospital" and "after 30 days". On the screen nothing moves, because the same texts and the same two gaps of `spacingXXXS` are laid out in the same order.

Now put a coverage with three empty fields between those two. Today the loop body runs three times and emits three spacers, so "Hospital" sits two gaps below the first coverage's description instead of one. With the filter the middle coverage never reaches the loop body, two spacers are emitted, and the distance is the same as between any other pair. It leaves no empty node behind either, since `CoverageEntry` is not called for it.

The gap after the last shown coverage stays. It could be argued away, but it probably helps keep the text clear of what follows in the modal, and removing it would change the look of every ordinary list for no reason connected to this problem. An empty list still gives an empty column, and a list made up only of empty coverages now ends up the same way, where before it gave a stack of blank gaps. The comment on that case has to mention both.

The text handling moves without change. Title and description keep `replaceFirstChar` with `titlecase`, the title stays bold, and the observation is still passed through untouched. The comments that explain those choices move along with the code, because they describe the texts and not the loop. The outer column keeps `mergeDescendants = false`, so the heading remains a node of its own, and its comment can now say the same of each coverage.

The tag strings also stay as they are, and they still repeat from one coverage to the next. Making them unique with an index would break any UI automation that looks them up by today's value, and it is not needed here. What does change is where the tagged texts sit: each set is now under its own coverage node. Automation that expects a single node holding the whole list would notice that, so any such check still has to be looked for. The comment on the tags is the natural place to record the new arrangement.

Several comments become false and need mending together with the behaviour: the overview that describes what a coverage turns into, the note on the list column about a single block, and the note on the gap following every coverage. I would rather have them state the new rule plainly than hint at it, since the placement of a merge flag is easy to move back by accident when someone tidies the layout.

A Compose UI test should pin down three things. With the two coverages above, the merged tree holds one node with the first coverage's texts and a separate node with the second's, and neither contains text from the other. With an empty coverage in between, the vertical distance between the two nodes equals the distance without it. And with nothing but empty coverages, the heading and the footer button are still displayed while no coverage text is found. A coverage that has only an observation is worth a case as well, because it guards against `hasVisibleText` forgetting the third field.

@@ -2,8 +2,9 @@
  * Shows a plan's coverage list as a full-page modal inside a bottom-sheet overlay, and reports a
  * screen view to the hiring view model while that overlay is visible. Visibility lives in the
  * caller's OverlayState, and both buttons only forward to caller callbacks, so opening and closing
- * the sheet is the caller's job. Each Coverage becomes up to three text blocks, and fields that
- * fail IfNotNullOrEmpty are skipped.
+ * the sheet is the caller's job. Each Coverage becomes one entry of up to three text blocks, which
+ * a screen reader announces together. Fields that fail IfNotNullOrEmpty are skipped, and a Coverage
+ * with no field left to show is left out along with its gap.
  */
 package dalrolia
 
@@ -36,7 +37,8 @@
 
 /**
  * Tag strings passed to resourceId. The same three coverage tags are reused on every coverage, so
- * a list of several coverages yields several nodes with the same id.
+ * a list of several coverages yields several nodes with the same id. The tagged texts of one
+ * coverage sit together under that coverage's own accessibility node.
  */
 private const val TEST_TAG_INSURANCE_PLAN_NAME_TITLE_MODAL: String =
     "lblInsurancePlanNameTitleModal"
@@ -86,7 +88,7 @@
             ),
             onClickCloseButton = onClickCloseButton) {
             // The outer column does not merge its children, so the title below stays its own node
-            // and keeps its heading role instead of being folded into the coverage text.
+            // and keeps its heading role, and each coverage under it stays its own node as well.
             Column(
                 modifier = Modifier.semantics(mergeDescendants = false) {},
                 verticalArrangement = Arrangement.Top,
@@ -103,47 +105,19 @@
                 // and the list.
                 Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
 
-                // This column merges all coverage text into one accessibility node, so a screen
-                // reader reads the whole list as a single block after the heading.
+                // This column is layout only and must not merge its children: each CoverageEntry
+                // merges its own text, so a screen reader moves through the list one coverage at
+                // a time after the heading.
                 Column(
-                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // An empty items list leaves this column with no content, but the modal,
-                    // heading and button still render.
-                    items.forEach { coverage ->
-                        coverage.title.IfNotNullOrEmpty {
-                            // replaceFirstChar changes only the first character: "dental care"
-                            // becomes "Dental care", while "hOSPITAL" becomes "HOSPITAL".
-                            AnnecyDTSBodyTypography(
-                                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_TITLE_MODAL),
-                                text = it.replaceFirstChar { char ->
-                                    char.titlecase()
-                                },
-                                bold = true,
-                            )
-                        }
-
-                        coverage.description.IfNotNullOrEmpty {
-                            AnnecyDTSBodyTypography(
-                                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_DESCRIPTION_MODAL),
-                                text = it.replaceFirstChar { char ->
-                                    char.titlecase()
-                                },
-                            )
-                        }
-
-                        // The observation is shown exactly as given, without the capitalisation
-                        // applied to title and description.
-                        coverage.observation.IfNotNullOrEmpty {
-                            AnnecyDTSBodyTypography(
-                                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_OBSERVATION_MODAL),
-                                text = it,
-                            )
-                        }
-                        // The gap follows every coverage, even one whose three fields were all
-                        // skipped, so such an entry still adds empty space.
+                    // An empty items list, or one whose coverages all have nothing to show, leaves
+                    // this column with no content, but the modal, heading and button still render.
+                    items.filter { it.hasVisibleText() }.forEach { coverage ->
+                        CoverageEntry(coverage = coverage)
+                        // The gap follows every shown coverage, the last one included. It stays
+                        // outside the entry so that it is not part of the merged node.
                         Spacer(modifier = Modifier.padding(bottom = AnnecyDimens.spacingXXXS))
                     }
                 }
@@ -151,3 +125,50 @@
         }
     }
 }
+
+/**
+ * Shows the texts of one coverage. The column merges them into a single accessibility node, so a
+ * screen reader reads title, description and observation together and apart from other coverages.
+ */
+@Composable
+private fun CoverageEntry(coverage: Coverage) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        coverage.title.IfNotNullOrEmpty {
+            // replaceFirstChar changes only the first character: "dental care" becomes
+            // "Dental care", while "hOSPITAL" becomes "HOSPITAL".
+            AnnecyDTSBodyTypography(
+                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_TITLE_MODAL),
+                text = it.replaceFirstChar { char ->
+                    char.titlecase()
+                },
+                bold = true,
+            )
+        }
+
+        coverage.description.IfNotNullOrEmpty {
+            AnnecyDTSBodyTypography(
+                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_DESCRIPTION_MODAL),
+                text = it.replaceFirstChar { char ->
+                    char.titlecase()
+                },
+            )
+        }
+
+        // The observation is shown exactly as given, without the capitalisation applied to title
+        // and description.
+        coverage.observation.IfNotNullOrEmpty {
+            AnnecyDTSBodyTypography(
+                modifier = Modifier.resourceId(TEST_TAG_INSURANCE_OBSERVATION_MODAL),
+                text = it,
+            )
+        }
+    }
+}
+
+/** True when at least one of the three fields that CoverageEntry shows is neither null nor empty. */
+private fun Coverage.hasVisibleText(): Boolean =
+    !title.isNullOrEmpty() || !description.isNullOrEmpty() || !observation.isNullOrEmpty()
